On tablets, unfolded foldables and wide desktop-style windows, the Connect devices screen runs from one edge of the window to the other, because nothing in the fragment limits its width. This is a screen people are likely to open on a tablet as well as a phone, so text lines and controls can end up uncomfortably wide there. Please keep the content in a centred column of readable width when there is clearly room to spare, and let that column grow for users with enlarged text. Phones and narrow split-screen windows should keep the full-width layout they have now.

The view that onCreateView hands back is the ComposeView itself: composeView gets its content and is then simply cast to View. Whatever width the host gives the fragment is therefore the width the composition is measured with. The fragment sets no upper limit, so a window 1280dp wide produces a composition 1280dp wide.

Whether the composables under ScreenContent limit themselves is something I still have to check, but nothing here does it for them. The screen exists to link devices, so one side of the link is quite probably a tablet. I want the fragment to give the composition a sensible width and leave the composables alone.

The natural place is the boundary between the host and the composition. I put a small ViewGroup, CenteredColumnLayout, around the ComposeView. It fills whatever the host gives it, measures its only child no wider than a column, and lays that child out in the middle. onCreateView still returns a View, and the composition is still set on the same ComposeView in the same way.

I considered limiting the width inside the composition. From this class that means calling Compose layout functions and modifiers by hand, with the composer and changed flags passed explicitly, which is far harder to read than measuring one view. I also considered padding on the ComposeView. The padding would depend on the measured width, so it would have to change during or after layout, and that asks for a second pass on every resize.

A FrameLayout with a centred child is closer, but it has no maximum width, so I would have to override part of its measurement and rely on how it calls that part. With a single child, a plain ViewGroup needs only onMeasure and onLayout, and both stay short enough to check by eye.

The width rule sits in a static method, columnWidth, which takes the available pixels, the density and the font scale. The column is 600dp multiplied by the font scale, and a scale below 1 counts as 1. The multiplication matters because a fixed 600dp holds fewer characters as text grows, so users with large text would be squeezed on a screen that has plenty of space. Small text does not narrow the column.

The rule also needs a threshold. If the cap applied from the first pixel above 600dp, a 620dp window would show 10dp strips on both sides, which look like a mistake. So the column is used only when at least 24dp stays free on each side; below that, the content keeps the full width. The cost is a single step in width when someone drags a window across the boundary, and I prefer that to slivers.

Take a tablet window of 2560 pixels at density 2 with normal text. Today the ComposeView is laid out across all 2560 pixels. With the new rule the column is 1200 pixels and the minimum strip 48, so the threshold is 1296; the window passes it, the content becomes 1200 pixels wide and 680 pixels stay free on either side. At font scale 1.5 the column is 1800 pixels, with 380 on each side.

Now take a phone of 1080 pixels at density 2.625. The column would be 1575 pixels and the threshold 1701, so columnWidth returns 1080. The child then gets a measure spec with the same size and mode as the one the host passed in, provided there is no padding. That is what keeps the phone layout as it is today. A 1280-pixel window at density 2 also stays at full width, being 16 pixels short of the threshold.

Padding deserves care. If the base class or the host sets padding on the returned view, for system bars for instance, it now lands on the wrapper and no longer on the ComposeView. The wrapper therefore subtracts its padding before measuring the child, adds it back to its own size and offsets the child by it. Code that casts the returned view to ComposeView would break; I think that is unlikely, since the declared return type is View, but it is worth a search before merging.

Measure modes other than exact also need an answer. With an unspecified width there is no available size to compare against, so the spec goes through without a cap. With an at-most width the cap applies and the wrapper ends up as wide as its child, so there is nothing left to centre. In onLayout the offset is held at zero or above, so an oversized child starts at the padding edge and is not pushed off to the left.

One detail is easy to miss. A plain ViewGroup answers true from shouldDelayChildPressedState, and Compose looks at its parent views to decide whether to delay press feedback in case a scroll is starting. Left alone, the wrapper could make the buttons react late. It does not scroll, so it answers false. Density and font scale are read on each measure, so a window that is resized without being recreated gets the right column as well.

Something does change for wide windows beyond the width: the side strips belong to the wrapper, so a drag that starts there does not reach the content, and they show whatever the host draws behind the fragment. I accept both for a screen of this kind, but the colour next to the panel should be looked at on a tablet in light and dark themes. The two actions take their view model through viewModelOf with the fragment, so generating and entering a code do not depend on the view hierarchy.

Tests should pin columnWidth first, since it needs no device: the phone and tablet cases above, a width exactly at the threshold, which gives the column, and one pixel less, which gives the full width. A font scale of 0.85 must give the same column as 1. An instrumented test can then measure the returned view at an exact wide size and check that its child is centred, once without padding and once with unequal left and right padding.

@@ -2,7 +2,8 @@
  * Fragment for the device-connection screen, built on LockFragment and rendered entirely with
  * Compose. The constructor sets up a lazily created SyncDevicesViewModel that is resolved through
  * a Koin scope and a factory producer, with this fragment as the owner. onCreateView returns a
- * ComposeView whose content wraps ViewContentComposable in PanelPreview. That composable builds
+ * CenteredColumnLayout around a ComposeView, which keeps the content at a readable width in wide
+ * windows. The ComposeView content wraps ViewContentComposable in PanelPreview. That composable builds
  * the generate-code and enter-code actions, which reach the view model through viewModelOf.
  * getTitle and getScreenName supply the screen title and the tracking key.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +37,15 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public final class SyncDevicesFragment extends LockFragment {
+    /**
+     * Widest the content gets in a wide window, in dp at normal text size.
+     */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+    /**
+     * Free space in dp that must remain on each side before the content is narrowed at all, so
+     * that a window just above the column width does not show two thin strips.
+     */
+    private static final int MIN_SIDE_STRIP_DP = 24;
     private static char[] cipherChars;
     // Counters for obfuscation-inserted branches.
     private static int flowState;
@@ -78,6 +89,18 @@
             viewModel = fragment.getViewModel();
         }
         return viewModel;
+    }
+
+    /**
+     * Returns the width in pixels that the content takes out of the available pixels. The column
+     * grows with enlarged text, so that a line keeps roughly the same number of characters, but
+     * does not shrink with reduced text. Without enough room for the column and both side strips
+     * the content keeps the full available width.
+     */
+    static int columnWidth(int available, float density, float fontScale) {
+        int column = Math.round(MAX_COLUMN_WIDTH_DP * density * Math.max(1f, fontScale));
+        int strip = Math.round(MIN_SIDE_STRIP_DP * density);
+        return available >= column + 2 * strip ? column : available;
     }
 
     public SyncDevicesFragment() {
@@ -165,7 +188,8 @@
 
     /**
      * Builds the UI without XML inflation: a ComposeView created from the inflater's context, with
-     * ScreenContent as its content.
+     * ScreenContent as its content, inside a CenteredColumnLayout that limits its width in wide
+     * windows.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -202,7 +226,9 @@
         // composableLambdaInstance is not tied to a composition, so a new content lambda is
         // created on each onCreateView.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(85064065, true, new ScreenContent(this)));
-        View view = (View) composeView;
+        // The wrapper is the fragment's root view; in narrow windows it measures the ComposeView
+        // at the full width it was given itself.
+        View view = (View) new CenteredColumnLayout(context, composeView);
         int i = flowStep + 53;
         flowState = i % 128;
         if ((i % 2 != 0 ? 95 : 51) != 95) {
@@ -263,6 +289,79 @@
         }
     }
 
+    /**
+     * Holds the screen content as its only child. It takes the size the host gives it, measures
+     * the child no wider than columnWidth allows and places it in the horizontal centre.
+     */
+    private static final class CenteredColumnLayout extends ViewGroup {
+        private final View content;
+
+        CenteredColumnLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            content.measure(
+                    limitToColumn(shrink(widthMeasureSpec, horizontalPadding)),
+                    shrink(heightMeasureSpec, verticalPadding));
+            setMeasuredDimension(
+                    resolveSize(content.getMeasuredWidth() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(content.getMeasuredHeight() + verticalPadding, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int available = right - left - getPaddingLeft() - getPaddingRight();
+            int width = content.getMeasuredWidth();
+            // An oversized child starts at the padding edge instead of being cut off on the left.
+            int contentLeft = getPaddingLeft() + Math.max(0, (available - width) / 2);
+            int contentTop = getPaddingTop();
+            content.layout(contentLeft, contentTop, contentLeft + width,
+                    contentTop + content.getMeasuredHeight());
+        }
+
+        /**
+         * This layout does not scroll. The ViewGroup default of true would make the content delay
+         * its press feedback.
+         */
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            return false;
+        }
+
+        /**
+         * Applies columnWidth to a width spec. Density and font scale are read on every measure,
+         * so a window that changes without being recreated gets the right column too.
+         */
+        private int limitToColumn(int widthSpec) {
+            int mode = MeasureSpec.getMode(widthSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // There is no available width to compare the column with.
+                return widthSpec;
+            }
+            Resources resources = getResources();
+            int width = columnWidth(
+                    MeasureSpec.getSize(widthSpec),
+                    resources.getDisplayMetrics().density,
+                    resources.getConfiguration().fontScale);
+            return MeasureSpec.makeMeasureSpec(width, mode);
+        }
+
+        /**
+         * Takes the used pixels off a spec and keeps its mode.
+         */
+        private static int shrink(int spec, int used) {
+            int size = Math.max(0, MeasureSpec.getSize(spec) - used);
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
